The four selector flags (size, mobility, hostility, type) and the six flags for time, issuing authority, altitude and mine type are ten loose booleans. Only comments say that they form two groups, and each accessor pair repeats the same read and write on a field of its own.

Please make the two groups explicit in how the class holds its state, and get rid of the repeated flag handling. This is internal only: every existing getter and setter keeps its name, signature and result, flags stay independent, and a new instance still shows nothing. Comments should match.

The class is a holder that says which parts of the symbol details dialog are shown. Two stretches of its state catch my eye. One is the set of selection flags for size, mobility, hostility and type. The other is the run of time, issuing authority, altitude type, altitude, altitude min/max and mine type. Each stretch is introduced by a comment that talks about it as a unit, and then the code declares every member as an unrelated boolean.

So the grouping exists in prose only. The comment above the selectors has to count them and explain that switching one on shows no other. The comment above the second run lists its members by hand. Nothing ties the fields to those sentences, so a fifth selector added later would make the word "four" false without anything complaining.

The accessors repeat the same pattern. For these ten flags there are twenty bodies, each of which returns a field or assigns to it, and they differ only in the field name. Copying such a pair and forgetting to rename one side gives a setter that compiles and quietly writes the wrong flag. I see no such slip in the present lines, but the shape invites it.

What I want is for each group to be one value: the set of its members that are currently shown. Java has a direct fit in EnumSet. A private enum names the members, an EnumSet holds the shown ones, the getter becomes a contains call and the setter an add or a remove. Absence from the set means false, so the empty set stands for the state in which nothing in the group is shown.

I use two enums, Selector and AdditionalField, and not a single one. The existing comments already draw that line, and a merged enum would bring back the need for a comment saying which constants belong together. Two types also let the compiler reject a mix-up: contains takes any object, but the shared write helper is typed, so passing an AdditionalField with the set of selectors does not compile.

The other flags, such as the comment, status and planned ones, stay as plain fields. They are not described as a family, and inventing a heading for them just to move them into a set would add a name without adding meaning. The echelon/HQ flag stays a field for a stronger reason: it records whether a control is enabled, not whether something is shown, so it does not belong in a set of shown parts.

The tempting larger step is to open the enums up and offer one general query and one general setter in place of the named methods. I decide against it. The dialog content class reads these values through named getters such as isSizeSelectionVisible and isAltitudeMinMaxVisible, and whoever fills the object probably uses the matching setters. Changing that contract buys nothing here, so the enums and the sets stay private and all public signatures stay as they are.

The write side needs a branch, because a setter receives a boolean and has to turn it into membership. Writing that branch ten times would be worse than what stands there today, so it goes into one private static helper, setShown, generic in the element type so that both sets can use it. Reading needs no helper, since contains already says what is meant.

Take a concrete case. On a new instance I call setAltitudeVisible(true). Today altitudeVisible becomes true and altitudeMinMaxVisible stays false, so isAltitudeVisible gives true and isAltitudeMinMaxVisible gives false. With the sets, shownAdditionalFields goes from empty to holding ALTITUDE; the first getter finds it and gives true, the second looks for ALTITUDE_MIN_MAX, does not find it and gives false.

A second case covers switching off. I call setSizeSelectionVisible(true), then setHostilitySelectionVisible(true), then setSizeSelectionVisible(false). Today that ends with the size flag false, the hostility flag true, and mobility and type still false. With the set, the contents go from SIZE to SIZE and HOSTILITY, and then to HOSTILITY alone, so the four getters give the same four answers. Repeated calls are harmless too: adding a member twice or removing one that is absent leaves the set as it is, just as assigning the same boolean again does.

Construction needs no attention from callers. The side panel mediator creates the object with the no-argument constructor, and both sets are initialised where they are declared, so they are never null and start empty. I make them final, because the only thing that ever changes is their content.

There is one difference in principle. Ten separate booleans can be written from different threads without disturbing each other, while two writes to the same EnumSet can interfere. The object feeds a JavaFX dialog and is probably filled and read on one thread, and it carries no synchronisation in these lines either, so I accept that. Code that reached the private fields by reflection would break as well; I consider that unlikely, though a quick search of the module is worth making.

Several comments have to move with the code. The class header says that each setter writes one field, which stops being true, so it now speaks of recording a value and mentions the two sets. The note on the echelon/HQ flag claims it is stored the same way as the others, which also needs rewording, as does the remark on setMineTypeVisible about a single field write. The comments on the two groups move onto the enums, keeping the point that members are independent; the selector one still says "other three", but now directly above the four constants it counts.

A test should pin down the contract and not the storage. A new instance should give false from all ten getters. For each of the ten, setting it to true should turn on its own getter and leave the other nine false, and setting it back to false should clear it. That loop would catch a constant paired with the wrong accessor, which is the one mistake this change could realistically introduce. The altitude and altitude min/max pair deserves an explicit case, since those names are the easiest to confuse.

@@ -1,12 +1,17 @@
 /*
  * Carries a dialog mode plus independent boolean flags saying which parts of the symbol details
  * dialog are shown, and one flag saying whether the echelon/HQ type control is enabled. It is a
- * plain mutable holder: each setter writes one field and each getter reads it back, with no
- * validation and no flag affecting another. A new instance has every flag false and the dialog
- * mode null, so whoever fills it must switch on each part it wants before the dialog reads it.
+ * plain mutable holder: each setter records one value and each getter reads it back, with no
+ * validation and no flag affecting another. The selectors and the additional fields are held as
+ * two sets of shown parts, the other flags as fields. A new instance has every flag false and the
+ * dialog mode null, so whoever fills it must switch on each part it wants before the dialog reads
+ * it.
  */
 package com.privivio.sitaware.bm.symbollibrary.sidepanel.view.details.content;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ComponentsVisibilityDTO {
 
    /**
@@ -17,17 +22,21 @@
    private boolean nameVisible;
 
    /**
-    * The four selection flags are separate fields; switching one on shows no other selector, so
-    * each needs its own setter call.
-    */
-   private boolean sizeSelectionVisible;
-   private boolean mobilitySelectionVisible;
-   private boolean hostilitySelectionVisible;
-   private boolean typeSelectionVisible;
-
-   /**
-    * The only flag here named for being enabled rather than visible; it is stored and returned the
-    * same way as the others.
+    * The selectors are independent of each other; showing one leaves the other three as they were,
+    * so each needs its own setter call.
+    */
+   private enum Selector {
+      SIZE,
+      MOBILITY,
+      HOSTILITY,
+      TYPE
+   }
+
+   private final Set<Selector> shownSelectors = EnumSet.noneOf(Selector.class);
+
+   /**
+    * The only flag here named for being enabled rather than visible; it is stored in a field of its
+    * own, like the flags below.
     */
    private boolean echelonHQTypeEnabled;
 
@@ -42,15 +51,19 @@
    private boolean plannedVisible;
 
    /**
-    * The time, authority, altitude and mine-type flags are plain fields as well; altitudeVisible
-    * and altitudeMinMaxVisible are separate, so setting one leaves the other unchanged.
-    */
-   private boolean timeVisible;
-   private boolean issuingAuthorityVisible;
-   private boolean altitudeTypeVisible;
-   private boolean altitudeVisible;
-   private boolean altitudeMinMaxVisible;
-   private boolean mineTypeVisible;
+    * The additional fields are independent of each other as well; ALTITUDE and ALTITUDE_MIN_MAX are
+    * separate, so showing one leaves the other unchanged.
+    */
+   private enum AdditionalField {
+      TIME,
+      ISSUING_AUTHORITY,
+      ALTITUDE_TYPE,
+      ALTITUDE,
+      ALTITUDE_MIN_MAX,
+      MINE_TYPE
+   }
+
+   private final Set<AdditionalField> shownAdditionalFields = EnumSet.noneOf(AdditionalField.class);
 
 
    /**
@@ -76,27 +89,27 @@
    }
 
    public boolean isSizeSelectionVisible() {
-      return sizeSelectionVisible;
+      return shownSelectors.contains(Selector.SIZE);
    }
 
    public void setSizeSelectionVisible(boolean sizeSelectionVisible) {
-      this.sizeSelectionVisible = sizeSelectionVisible;
+      setShown(shownSelectors, Selector.SIZE, sizeSelectionVisible);
    }
 
    public boolean isMobilitySelectionVisible() {
-      return mobilitySelectionVisible;
+      return shownSelectors.contains(Selector.MOBILITY);
    }
 
    public void setMobilitySelectionVisible(boolean mobilitySelectionVisible) {
-      this.mobilitySelectionVisible = mobilitySelectionVisible;
+      setShown(shownSelectors, Selector.MOBILITY, mobilitySelectionVisible);
    }
 
    public boolean isHostilitySelectionVisible() {
-      return hostilitySelectionVisible;
+      return shownSelectors.contains(Selector.HOSTILITY);
    }
 
    public void setHostilitySelectionVisible(boolean hostilitySelectionVisible) {
-      this.hostilitySelectionVisible = hostilitySelectionVisible;
+      setShown(shownSelectors, Selector.HOSTILITY, hostilitySelectionVisible);
    }
 
    /**
@@ -111,11 +124,11 @@
    }
 
    public boolean isTypeSelectionVisible() {
-      return typeSelectionVisible;
+      return shownSelectors.contains(Selector.TYPE);
    }
 
    public void setTypeSelectionVisible(boolean typeSelectionVisible) {
-      this.typeSelectionVisible = typeSelectionVisible;
+      setShown(shownSelectors, Selector.TYPE, typeSelectionVisible);
    }
 
    public boolean isSymbolIconVisible() {
@@ -194,56 +207,67 @@
    }
 
    public boolean isTimeVisible() {
-      return timeVisible;
+      return shownAdditionalFields.contains(AdditionalField.TIME);
    }
 
    public void setTimeVisible(boolean timeVisible) {
-      this.timeVisible = timeVisible;
+      setShown(shownAdditionalFields, AdditionalField.TIME, timeVisible);
    }
 
    public boolean isIssuingAuthorityVisible() {
-      return issuingAuthorityVisible;
+      return shownAdditionalFields.contains(AdditionalField.ISSUING_AUTHORITY);
    }
 
    public void setIssuingAuthorityVisible(boolean issuingAuthorityVisible) {
-      this.issuingAuthorityVisible = issuingAuthorityVisible;
+      setShown(shownAdditionalFields, AdditionalField.ISSUING_AUTHORITY, issuingAuthorityVisible);
    }
 
    public boolean isAltitudeTypeVisible() {
-      return altitudeTypeVisible;
+      return shownAdditionalFields.contains(AdditionalField.ALTITUDE_TYPE);
    }
 
    public void setAltitudeTypeVisible(boolean altitudeTypeVisible) {
-      this.altitudeTypeVisible = altitudeTypeVisible;
+      setShown(shownAdditionalFields, AdditionalField.ALTITUDE_TYPE, altitudeTypeVisible);
    }
 
    public boolean isAltitudeVisible() {
-      return altitudeVisible;
+      return shownAdditionalFields.contains(AdditionalField.ALTITUDE);
    }
 
    public void setAltitudeVisible(boolean altitudeVisible) {
-      this.altitudeVisible = altitudeVisible;
+      setShown(shownAdditionalFields, AdditionalField.ALTITUDE, altitudeVisible);
    }
 
    /**
     * Returns only the min/max flag; the plain altitude flag is read through isAltitudeVisible.
     */
    public boolean isAltitudeMinMaxVisible() {
-      return altitudeMinMaxVisible;
+      return shownAdditionalFields.contains(AdditionalField.ALTITUDE_MIN_MAX);
    }
 
    public void setAltitudeMinMaxVisible(boolean altitudeMinMaxVisible) {
-      this.altitudeMinMaxVisible = altitudeMinMaxVisible;
+      setShown(shownAdditionalFields, AdditionalField.ALTITUDE_MIN_MAX, altitudeMinMaxVisible);
    }
 
    public boolean isMineTypeVisible() {
-      return mineTypeVisible;
-   }
-
-   /**
-    * Like every setter here, a single field write with no other effect.
+      return shownAdditionalFields.contains(AdditionalField.MINE_TYPE);
+   }
+
+   /**
+    * Like every setter here, records a single value with no other effect.
     */
    public void setMineTypeVisible(boolean mineTypeVisible) {
-      this.mineTypeVisible = mineTypeVisible;
+      setShown(shownAdditionalFields, AdditionalField.MINE_TYPE, mineTypeVisible);
+   }
+
+   /**
+    * Puts the part into the set when it is to be shown and takes it out otherwise.
+    */
+   private static <T> void setShown(Set<T> shownParts, T part, boolean shown) {
+      if (shown) {
+         shownParts.add(part);
+      } else {
+         shownParts.remove(part);
+      }
    }
 }
